The group listener should attempt registration only while its agent is the leader. Today, when another agent is named leader, the attempts already scheduled on the former leader keep running, so it can still register itself in place of the new one. In addition, a member that leaves while an attempt is running is ignored, and registration may then stop although the situation has changed.

Losing leadership should end the scheduled attempts, and an attempt under way should not go on to register. An event that arrives during an attempt should lead to a further attempt at the usual interval.

The listener has three callbacks that start registration work: onMemberDown, onMemberFailed and onNewLeader. Each carries its own copy of the same block. It takes lock, checks registrationInProgress, schedules a NewLeaderWorkerThread at a fixed rate with no initial delay, and sets the flag. The only place that undoes this is the finally part of doNewLeaderWork, which cancels future and clears the flag when retry is false. So work starts from events but ends only from inside an attempt.

That is the root of the first problem. When onNewLeader names somebody else, the else branch sets leader to false and does nothing more. The scheduled task is not told. The check in doNewLeaderWork looks like a leadership check, but it compares myAgentName with the agentName the worker was built with, and all three callbacks pass this agent's own name: two pass myAgentName directly, the third passes agentName after comparing it with myAgentName. The comparison therefore holds however often leadership has moved since. It says whose worker this is, not who leads.

Take agent-1, named leader at second 0 while registration keeps failing, so attempts start at about seconds 0, 30 and 60. At second 40 agent-2 is named leader. Under the present lines agent-1 sets leader to false, yet the attempt at second 60 still runs, compares agent-1 with agent-1 and carries on towards registration. With the new lines the naming of agent-2 cancels the work at second 40, and no attempt starts at second 60.

The second problem is the reverse: a request that gets lost. Suppose an attempt starts at second 0, agent-3 leaves at second 1, and the attempt ends at second 2 with retry false. At second 1 registrationInProgress is true, so onMemberDown schedules nothing and records nothing. At second 2 the finally part cancels the task. If the attempt had already judged agent-3 to be fine before it left, that judgement is stale and nobody revisits it until some later event arrives. With the new lines the departure is noted, the task stays scheduled at second 2, and the run at about second 30 looks again.

For the first problem the obvious small step is to cancel future in the else branch and clear the flag. That is not enough. An attempt may be running at that moment, and cancelling does not take back what it is about to do. Worse, if leadership comes back before that attempt ends, a new task is scheduled and stored in future, and the old attempt's finally part then cancels the new task. A plain boolean cannot tell the two apart.

So I want the state to identify the work and not merely say that some exists. I replace registrationInProgress with currentWork, a reference to the worker that is scheduled now, or null. An attempt passes its own worker along, and every decision it makes about shared state first asks whether that worker is still the current one. An attempt that has been overtaken then changes nothing: finishAttempt returns early for it, and a newer task survives.

The same question is asked once more just before registering. By then the attempt has probably spent time finding out whether the registered agent is reachable, so leadership may have moved since it began. If the worker is no longer current, the attempt logs that at debug level and returns. A narrow window remains between this check and the registration call itself. Closing it would mean holding lock across a remote call, which would block the group callbacks for as long as the server takes to answer. I accept the window, because a request already on its way cannot be recalled anyway.

For the lost event I add recheckRequested. startRegistration sets it when work already exists, and beginAttempt clears it at the start of each attempt. Clearing at the start matters. An event that arrives while the task merely waits for its next run is served by that run and needs no extra one. Only an event that lands during an attempt is still marked when the attempt finishes, and then finishAttempt leaves the schedule alone. The extra attempt waits for the normal interval, which keeps the pace unchanged and needs no second task.

This applies to any of the three events, including onNewLeader naming this agent again while an attempt runs. That can mean one more attempt than today. It is the same work that such an event already causes when it arrives just after an attempt has ended, so I see no reason to treat the two moments differently. The marking cannot keep itself alive either, because each further attempt needs a further event.

With the rules in one place, the callbacks shrink to a call. startRegistration checks leader itself, under lock, whereas onMemberDown and onMemberFailed read it outside the lock at present. onNewLeader sets leader and schedules within one synchronized block, which is safe to nest because Java monitors are reentrant. stopRegistration clears leader and cancels under the same lock, so a departure reported at the same time either comes before the loss of leadership and is cancelled with it, or comes after and schedules nothing.

On cancelling, the present code calls cancel with true, from inside the running task, so it interrupts its own thread. Now that a cancel can also come from a callback thread, true would interrupt an attempt that may be in the middle of a remote call. I use false in both cases. A periodic task that has been cancelled is not run again either way, and the check before registering takes care of the attempt in flight. The callback does not wait for that attempt, so group events stay quick to handle.

I keep the comparison of names in doNewLeaderWork next to the new check, reading the name from the worker. It costs nothing and leaves the meaning of NewLeaderWorkerThread as it is. I also keep the debug texts for scheduling and cancelling, and the treatment of retry: a failure still leaves the task scheduled as long as this agent leads. The comments that tie the end of the work to retry alone need rewording, since leadership and late events now count too.

Two transport listeners extend this class, one in an as package and one in an ems package. The callback signatures and the protected fields they may use stay put, and everything new is private, so they should compile and behave as before apart from the two changes wanted here. The worker's constructor also keeps its String parameter.

Tests should pin down the sequences, not the fields. One names this agent leader with registration failing, then names another, and checks that no further attempt follows. One changes leadership while an attempt is held before registering and checks that registration is not called. One lets leadership go and return during a held attempt and checks that the new work still runs. The last reports a departure during an attempt and expects exactly one more, while a departure between attempts adds none. The interval is a private constant, so such tests probably need patience or a substituted executor.

@@ -21,7 +21,8 @@
 /**
  * Listens to group membership events. When this agent is named leader, it keeps trying every
  * RETRY_INTERVAL seconds to register itself with the TEA server, until an attempt ends without
- * needing a retry.
+ * needing a retry or another agent is named leader. An event that arrives during an attempt
+ * causes one more attempt.
  */
 public class BWBaseGroupListener implements GroupListener {
 	
@@ -36,15 +37,21 @@
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Set in onNewLeader: true when this agent is named, false when another is. The member-down
-	 * and member-failed callbacks read it to decide whether to restart registration.
+	 * Set in onNewLeader: true when this agent is named, false when another is. Read and written
+	 * under lock; startRegistration schedules nothing while it is false.
 	 */
 	private boolean leader = false;
 	/**
-	 * True while a periodic registration task is scheduled. Checked and set under lock so that
-	 * overlapping callbacks never stack a second task.
-	 */
-	private boolean registrationInProgress = false;
+	 * The registration work that is scheduled now, or null if there is none. Checked and set
+	 * under lock so that overlapping callbacks never stack a second task. An attempt made for any
+	 * other worker was overtaken by a leadership change and must not register.
+	 */
+	private NewLeaderWorkerThread currentWork = null;
+	/**
+	 * Set under lock when an event asks for registration while work is already scheduled. Each
+	 * attempt clears it at its start, so at the end it tells whether an event came in meanwhile.
+	 */
+	private boolean recheckRequested = false;
 	private Object lock = new Object();
 	/**
 	 * A single thread, so scheduled registration attempts run one at a time.
@@ -82,19 +89,7 @@
 		}			
 		
 		// As leader, start trying to register again when a member leaves the group.
-		if (leader) {
-			// Initial delay 0 runs the first attempt at once, then every 30 seconds until
-			// doNewLeaderWork cancels the task.
-			synchronized(lock) {
-				if (!registrationInProgress) { 
-					future = executorService.scheduleAtFixedRate(new NewLeaderWorkerThread(myAgentName), 0, RETRY_INTERVAL, TimeUnit.SECONDS);
-					registrationInProgress = true;
-					if (logger.isDebugEnabled()) {
-						logger.debug("Scheduled new leader work: " + future);
-					}
-				}
-			}			
-		}
+		startRegistration();
 	}
 	
 	public void onMemberFailed(String agentName) {
@@ -104,19 +99,8 @@
 					+ " down, or the network connection may have been lost."
 					+ " Take appropriate action.");
 		}
-		// Same restart rule as onMemberDown: only the leader reschedules, and only when no task is
-		// pending.
-		if (leader) {			
-			synchronized(lock) {
-				if (!registrationInProgress) {
-					future = executorService.scheduleAtFixedRate(new NewLeaderWorkerThread(myAgentName), 0, RETRY_INTERVAL, TimeUnit.SECONDS);
-					registrationInProgress = true;
-					if (logger.isDebugEnabled()) {
-						logger.debug("Scheduled new leader work: " + future);
-					}
-				}
-			}		
-		}
+		// Same restart rule as onMemberDown.
+		startRegistration();
 	}
 
 	public void onNewLeader(String agentName) {
@@ -135,19 +119,12 @@
 		if (myAgentName.equals(agentName)) {
 			// Set before scheduling, so member-down and member-failed events that arrive later
 			// also restart registration.
-			leader = true;
 			synchronized(lock) {
-				
-				if (!registrationInProgress) {
-					future = executorService.scheduleAtFixedRate(new NewLeaderWorkerThread(agentName), 0, RETRY_INTERVAL, TimeUnit.SECONDS);
-					registrationInProgress = true;
-					if (logger.isDebugEnabled()) {
-						logger.debug("Scheduled new leader work: " + future);
-					}
-				}				
+				leader = true;
+				startRegistration();
 			}
 		} else {
-			leader = false;
+			stopRegistration();
 		}
 	}
 	
@@ -155,10 +132,12 @@
 	// node in the BW TEA Agent group will be registered with the BW TEA 
 	// Server. The agent on that node will be the "leader" within the group.
 	// When the leader changes, this method will be called; the scheduled 
-	// work is canceled unless a retry is needed.
-	private synchronized void doNewLeaderWork(String agentName) {
+	// work is canceled unless a retry is needed or an event arrived during 
+	// the attempt.
+	private synchronized void doNewLeaderWork(NewLeaderWorkerThread worker) {
 		// Starts false: early returns (auto registration off, no server URL) reach finally with
-		// retry false, which cancels the task. Exceptions set retry so the task tries again.
+		// retry false, so finishAttempt cancels the task unless an event arrived meanwhile.
+		// Exceptions set retry so the task tries again.
 		boolean retry = false;
 		try {
 			if (logger.isDebugEnabled()) {
@@ -170,7 +149,7 @@
 						+ autoRegEnabled + ", registeredAgent=" + regAgent);
 			}
 						
-			if (myAgentName.equals(agentName)) {
+			if (myAgentName.equals(worker.agentName) && beginAttempt(worker)) {
 	        	try {
 	        		if (!adm.isTEAAgentAutoRegistration()) {
 	    				if (logger.isDebugEnabled()) {
@@ -231,6 +210,14 @@
 	        		}	        		
 	        	}
 	    		
+	    		// Another agent may have been named leader since this attempt began.
+	    		if (!isCurrentWork(worker)) {
+	    			if (logger.isDebugEnabled()) {
+	    				logger.debug("Abandoning registration attempt. Leadership changed while it was running.");
+	    			}
+	    			return;
+	    		}
+	    		
 	    		if (!teaAgentUp) {
 	    			if (logger.isDebugEnabled()) {
 	    				logger.debug("Registering TEA agent [" + myAgentName + "] with TEA server: " + teaServer.getUrl());
@@ -272,20 +259,84 @@
 			logger.error("Error: ", e);
 			retry = true;
 		} finally {
-			// Cancelling from inside the running task stops later runs. Clearing the flag lets the
-			// next leader or member event schedule again.
-			synchronized(lock) {
-				if (!retry) {
-					if (future != null) {
-						future.cancel(true);
-
-						if (logger.isDebugEnabled()) {
-							logger.debug("Canceled new leader work: " + future);
-						}
-						registrationInProgress = false;
-					}					
-				}
-			}
+			finishAttempt(worker, retry);
+		}
+	}
+
+	/**
+	 * While this agent leads, schedules registration attempts: the first at once, then every
+	 * RETRY_INTERVAL seconds until the work is canceled. If work is already scheduled, the request
+	 * is only noted, so that an attempt running now is followed by another.
+	 */
+	private void startRegistration() {
+		synchronized(lock) {
+			if (!leader) {
+				return;
+			}
+			if (currentWork != null) {
+				recheckRequested = true;
+				return;
+			}
+			NewLeaderWorkerThread worker = new NewLeaderWorkerThread(myAgentName);
+			future = executorService.scheduleAtFixedRate(worker, 0, RETRY_INTERVAL, TimeUnit.SECONDS);
+			currentWork = worker;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Scheduled new leader work: " + future);
+			}
+		}
+	}
+
+	/**
+	 * Gives up leadership and cancels the scheduled work, if any.
+	 */
+	private void stopRegistration() {
+		synchronized(lock) {
+			leader = false;
+			if (currentWork != null) {
+				cancelCurrentWork();
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the worker was overtaken. Otherwise this attempt serves all events so far.
+	 */
+	private boolean beginAttempt(NewLeaderWorkerThread worker) {
+		synchronized(lock) {
+			if (currentWork != worker) {
+				return false;
+			}
+			recheckRequested = false;
+			return true;
+		}
+	}
+
+	private boolean isCurrentWork(NewLeaderWorkerThread worker) {
+		synchronized(lock) {
+			return currentWork == worker;
+		}
+	}
+
+	/**
+	 * Cancels the work unless another attempt is needed. An overtaken worker changes nothing, so
+	 * it cannot cancel work that was scheduled after it.
+	 */
+	private void finishAttempt(NewLeaderWorkerThread worker, boolean retry) {
+		synchronized(lock) {
+			if (currentWork == worker && !retry && !recheckRequested) {
+				cancelCurrentWork();
+			}
+		}
+	}
+
+	// Call with lock held. Canceling stops later runs but does not interrupt a running attempt;
+	// that one checks isCurrentWork before it registers. Clearing currentWork lets the next
+	// leader or member event schedule again.
+	private void cancelCurrentWork() {
+		future.cancel(false);
+		currentWork = null;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Canceled new leader work: " + future);
 		}
 	}
 
@@ -316,7 +367,7 @@
 	
 	// Scheduled work for when the leader changes but the leader is unable 
 	// to register with the TEA Server right away; it keeps trying until 
-	// successful.
+	// successful or until another agent becomes the leader.
 	class NewLeaderWorkerThread implements Runnable {
 		String agentName;		
 		
@@ -325,7 +376,7 @@
 		}
 		
 		public void run() {
-			doNewLeaderWork(agentName);
+			doNewLeaderWork(this);
 		}
 	}
 
